The SFTP storage tests only prove that the sweep and the staging cleanup delete things. They never prove that these jobs leave alone what they must keep. Nothing checks four things: that a rolled-back store still inside the sweep's duration survives, that two base paths on one server stay apart, and that a staging cleanup far past retention spares ordinary stored files. Nothing checks that a key-login file reads back byte for byte over a password login either.

The journal and cleanup setup is also copied by hand in each test. I want these keep-side cases covered and the repeated setup shared, because a job that over-deletes loses real user files.

The test class starts one in-process SSH server with an SFTP subsystem whose virtual file system is rooted at a single sftp-root directory, and every test talks to that server through the shared client. The existing cases are a contract run over both login methods, a check that a never-written base path sweeps and cleans nothing, and one combined case where a backdated rolled-back store is swept and a staged file is cleaned once the clock passes retention. Every destructive path is tested only for the direction where something disappears.

That is the weak side for jobs like these. An orphan sweep or a staging cleanup that deletes too much would pass all three tests today. In journalSweepAndStagingCleanupOverSftp the only journal entry is the one meant to be deleted, and the only staged file is the one meant to go. If the sweep ignored the entry's time, or the cleanup removed stored files as well as staged ones, the assertions would still hold. The comment in that test states the rule the sweep is meant to follow: the entry is backdated one day, "past the one-hour duration the sweep is built with", so its file counts as an orphan. The other half of that rule, a rollback newer than the duration staying put, is never exercised.

The first case I want records two rolled-back STORE entries in one journal. One is stamped Instant.now() and the other Instant.now() minus one day, and the sweep is built with Duration.ofHours(1) exactly as the existing case builds it. Today the only example is a single entry one day old, and it yields deletedOrphans() equal to 1 and the file gone. With the new case the journal reads back two entries and the sweep still reports 1 deleted. The recent file must still exist and the old one must not. A sweep that ignored the duration would report 2 and fail, which is the point. The new case uses its own base path, /grace, so the /store entries from the other test cannot change the count.

The second gap is isolation between base paths. Every test already relies on it implicitly: aNewStoreSweepsAndCleansNothing expects zero scanned entries under /fresh while other tests write under /store into the same sftp-root. Nothing asserts it directly, though. I add a case with two storages and two journals on /left and /right. A file is stored and a backdated rollback is recorded under /left. Then /right must not report the file as existing and must read an empty journal. A sweep over /right must delete zero orphans, and afterwards the /left file and its single journal entry must still be there. This pins down that the sweep only acts on the journal and store it was given. A sweep that resolved ids against the wrong root would delete a file another store still owns.

The third gap is the staging cleanup's reach. The existing case moves the clock two days ahead and checks that the staged file goes. It never checks that a normal stored file in the same directory survives. I add a case on /mixed with one stored file and one completed staged upload in "docs". I run the cleanup with the clock fixed two days ahead, the same fixed clock the existing case uses. Then existsStaged must be false and exists for the stored id must still be true. A cleanup that walked the whole base path instead of its staging area would fail here.

The fourth is a sharpening of the first test. It stores the bytes 1 and 2 through a key login and only checks exists over a password login. Existence does not prove the two logins see the same content. I read the file back through getInputStream on a password-login storage and compare readAllBytes against the array {1, 2}. getInputStream is already called the same way in the test. The FileNotFoundException it throws for a missing id makes it very probably an InputStream, so closing it in a try-with-resources follows. That needs an import of java.io.InputStream.

The passwordAndKeyLoginsKeepTheContract test ends by waiting until server.getActiveSessions() is empty, because the storage helpers close their own sessions. The journal, the sweep and the cleanup run their own SFTP work, and nothing checks that they release their sessions. The combined journal test is the natural place, since it uses all three. I end it with the same await on getActiveSessions with the same five-second bound. If one of these jobs probably leaves a session open, the shared server accumulates sessions across tests, and this catches it.

The setup duplication grows with these cases. SftpFileJournal.builder() followed by the client, host, port, username, password and base path is spelled out twice today. SftpStagingCleanupTask.builder() with the same chain plus the one-hour retention is also spelled out twice. With three more tests that need journals or cleanups, copying those chains again would make the file harder to read and easier to get wrong, for example a base path typed differently in one place. storage() already sets the pattern of a static builder helper, so I add two siblings beside it.

journal(String) returns a built journal with the password login on the given base path. stagingCleanup(String) returns an unbuilt cleanup builder with the password login and Duration.ofHours(1) retention. The combined test builds one cleanup builder twice with different clocks, so the helper must hand back the builder rather than a built task. aNewStoreSweepsAndCleansNothing builds its cleanup without a clock, and that keeps working as stagingCleanup("/missing").build().run().

I considered keeping journal as a builder too, for symmetry with storage(). No test needs to vary anything on the journal but the base path, though, and every call site immediately builds it. Returning the built journal keeps the call sites to one short line. A local variable named journal initialised from journal("/store") is legal Java, because method and variable names live in separate namespaces, so the existing locals keep their names. The old inline chains in both existing tests are replaced by the helpers with identical arguments, so those tests check exactly what they checked before.

All tests write into one SFTP root and the server is never reset between tests. The class comment says each test sets its base path on a fresh builder, but it says nothing about choosing paths that do not collide. The new cases depend on that: /grace expects exactly two journal entries and /right expects an empty journal. I extend the class comment to name the two new helpers and to state that a test needing an empty store takes a base path no other test touches. The existing /fresh and /missing already follow that rule, and the new /grace, /left, /right and /mixed follow it too.

As for edge cases, exists and readEntries on the never-written /right base path behave like the absent-directory handling that aNewStoreSweepsAndCleansNothing already relies on, where the sweep scans zero and readEntries is empty. The recent rollback is stamped at Instant.now() just before the sweep runs, so it sits well within the one-hour duration regardless of how long the SFTP round trips take. The fixed clock for the cleanup is two days ahead against a one-hour retention, so the staged file is far past the boundary and no timing subtlety is involved.

No existing assertion is dropped or loosened. The journal entry count, the single deletion and the staged file surviving under the system clock all remain. The two existing tests only gain the shared helpers and, in the combined one, the session check at the end.

@@ -4,7 +4,9 @@
  * it writes the user's key file and starts the server whose bound port storage() and the other
  * builders read. All tests share that one server and client and stop neither; stop() shuts both
  * down after the last test. Each test sets its base path and login method on a fresh builder from
- * storage().
+ * storage(), and takes its journal and staging cleanup from journal() and stagingCleanup() on the
+ * same base path. Since every test writes into the one SFTP root, a test that must start from an
+ * empty store uses a base path no other test touches.
  */
 package io.ixlatra.appfuse.file;
 
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -108,6 +111,24 @@
                 .basePath("/store").maxFileSize(1024);
     }
 
+    /**
+     * Returns a journal on the given base path with the password login, over the shared client and
+     * server.
+     */
+    static SftpFileJournal journal(String basePath) {
+        return SftpFileJournal.builder().sshClient(client).host("127.0.0.1").port(server.getPort()).username("app")
+                .password("secret").basePath(basePath).build();
+    }
+
+    /**
+     * Returns a new staging cleanup builder on the given base path with the password login and a
+     * one-hour retention; a test may add its clock before building.
+     */
+    static SftpStagingCleanupTask.Builder stagingCleanup(String basePath) {
+        return SftpStagingCleanupTask.builder().sshClient(client).host("127.0.0.1").port(server.getPort()).username("app")
+                .password("secret").basePath(basePath).retentionPeriod(Duration.ofHours(1));
+    }
+
     @Test
     void passwordAndKeyLoginsKeepTheContract() throws Exception {
         StorageContract.exercise(storage().password("secret").build(), 1024);
@@ -116,6 +137,10 @@
         String id = storage().privateKeyPath(keyFile.toString()).build()
                 .store("keys", "k.txt", new ByteArrayInputStream(new byte[] {1, 2}), "text/plain", 2);
         assertThat(storage().password("secret").build().exists("keys", id)).isTrue();
+        // The password login must also read back the exact bytes the key login wrote.
+        try (InputStream in = storage().password("secret").build().getInputStream("keys", id)) {
+            assertThat(in.readAllBytes()).isEqualTo(new byte[] {1, 2});
+        }
         assertThatThrownBy(() -> storage().password("secret").build().getInputStream("keys", "missing"))
                 .isInstanceOf(FileNotFoundException.class);
         // each helper call closes its own session
@@ -129,20 +154,17 @@
     @Test
     void aNewStoreSweepsAndCleansNothing() {
         SftpFileStorage storage = storage().basePath("/fresh").password("secret").build();
-        SftpFileJournal journal = SftpFileJournal.builder().sshClient(client).host("127.0.0.1").port(server.getPort())
-                .username("app").password("secret").basePath("/fresh").build();
+        SftpFileJournal journal = journal("/fresh");
         FileOrphanSweepTask.SweepReport report = new FileOrphanSweepTask(journal, storage, null, Duration.ofHours(1)).run();
         assertThat(report.scanned()).isZero();
         assertThat(journal.readEntries("docs")).isEmpty();
-        SftpStagingCleanupTask.builder().sshClient(client).host("127.0.0.1").port(server.getPort()).username("app")
-                .password("secret").basePath("/missing").retentionPeriod(Duration.ofHours(1)).build().run();
+        stagingCleanup("/missing").build().run();
     }
 
     @Test
     void journalSweepAndStagingCleanupOverSftp() {
         SftpFileStorage storage = storage().password("secret").build();
-        SftpFileJournal journal = SftpFileJournal.builder().sshClient(client).host("127.0.0.1").port(server.getPort())
-                .username("app").password("secret").basePath("/store").build();
+        SftpFileJournal journal = journal("/store");
         String orphan = storage.store("docs", "o.txt", new ByteArrayInputStream(new byte[] {1}), "text/plain", 1);
         // The entry is backdated one day, past the one-hour duration the sweep is built with, and
         // marks a rolled-back store, so its file counts as an orphan to delete.
@@ -154,8 +176,7 @@
 
         String staged = storage.prepareStaging("docs", "s.txt", "text/plain", 1).tempId();
         storage.completeStagingUpload("docs", staged, new ByteArrayInputStream(new byte[] {1}), 1);
-        SftpStagingCleanupTask.Builder cleanup = SftpStagingCleanupTask.builder().sshClient(client).host("127.0.0.1")
-                .port(server.getPort()).username("app").password("secret").basePath("/store").retentionPeriod(Duration.ofHours(1));
+        SftpStagingCleanupTask.Builder cleanup = stagingCleanup("/store");
         // One builder is built twice with different clocks: at the system time the fresh staged
         // file is inside the one-hour retention and stays, and with the clock two days ahead it is
         // past retention and removed.
@@ -163,5 +184,63 @@
         assertThat(storage.existsStaged("docs", staged)).isTrue();
         cleanup.clock(Clock.fixed(Instant.now().plus(Duration.ofDays(2)), ZoneOffset.UTC)).build().run();
         assertThat(storage.existsStaged("docs", staged)).isFalse();
+        // the journal, the sweep and the cleanup close their sessions as the storage helpers do
+        await().atMost(Duration.ofSeconds(5)).until(() -> server.getActiveSessions().isEmpty());
+    }
+
+    /**
+     * A rolled-back store recorded just now is still inside the one-hour duration the sweep is
+     * built with, so its file must survive the sweep, while a backdated one in the same journal is
+     * deleted.
+     */
+    @Test
+    void sweepSparesRollbacksInsideTheDuration() {
+        SftpFileStorage storage = storage().basePath("/grace").password("secret").build();
+        SftpFileJournal journal = journal("/grace");
+        String recent = storage.store("docs", "r.txt", new ByteArrayInputStream(new byte[] {1}), "text/plain", 1);
+        String old = storage.store("docs", "o.txt", new ByteArrayInputStream(new byte[] {2}), "text/plain", 1);
+        journal.record(new JournalEntry(Instant.now(), JournalOp.STORE, JournalState.ROLLED_BACK, "docs", recent, null, "tx"));
+        journal.record(new JournalEntry(Instant.now().minus(Duration.ofDays(1)), JournalOp.STORE, JournalState.ROLLED_BACK,
+                "docs", old, null, "tx"));
+        assertThat(journal.readEntries("docs")).hasSize(2);
+        FileOrphanSweepTask.SweepReport report = new FileOrphanSweepTask(journal, storage, null, Duration.ofHours(1)).run();
+        assertThat(report.deletedOrphans()).isEqualTo(1);
+        assertThat(storage.exists("docs", recent)).isTrue();
+        assertThat(storage.exists("docs", old)).isFalse();
+    }
+
+    /**
+     * Two base paths on one server are separate stores: a file and a journal entry under one are
+     * not seen under the other, and a sweep of the other leaves the orphan alone.
+     */
+    @Test
+    void basePathsDoNotShareFilesOrJournals() {
+        SftpFileStorage left = storage().basePath("/left").password("secret").build();
+        SftpFileStorage right = storage().basePath("/right").password("secret").build();
+        SftpFileJournal leftJournal = journal("/left");
+        SftpFileJournal rightJournal = journal("/right");
+        String id = left.store("docs", "l.txt", new ByteArrayInputStream(new byte[] {1}), "text/plain", 1);
+        leftJournal.record(new JournalEntry(Instant.now().minus(Duration.ofDays(1)), JournalOp.STORE, JournalState.ROLLED_BACK,
+                "docs", id, null, "tx"));
+        assertThat(right.exists("docs", id)).isFalse();
+        assertThat(rightJournal.readEntries("docs")).isEmpty();
+        assertThat(new FileOrphanSweepTask(rightJournal, right, null, Duration.ofHours(1)).run().deletedOrphans()).isZero();
+        assertThat(left.exists("docs", id)).isTrue();
+        assertThat(leftJournal.readEntries("docs")).hasSize(1);
+    }
+
+    /**
+     * The staging cleanup removes only staged files past retention: a stored file in the same
+     * directory stays even with the clock two days ahead.
+     */
+    @Test
+    void stagingCleanupLeavesStoredFiles() {
+        SftpFileStorage storage = storage().basePath("/mixed").password("secret").build();
+        String stored = storage.store("docs", "f.txt", new ByteArrayInputStream(new byte[] {1}), "text/plain", 1);
+        String staged = storage.prepareStaging("docs", "s.txt", "text/plain", 1).tempId();
+        storage.completeStagingUpload("docs", staged, new ByteArrayInputStream(new byte[] {1}), 1);
+        stagingCleanup("/mixed").clock(Clock.fixed(Instant.now().plus(Duration.ofDays(2)), ZoneOffset.UTC)).build().run();
+        assertThat(storage.existsStaged("docs", staged)).isFalse();
+        assertThat(storage.exists("docs", stored)).isTrue();
     }
 }
